A screen that wants to react when the user touches, drags or lets go of the map can only read the static flags, so it has to ask at the right moment. The moved flag also clears itself after a short delay, so a brief drag can be missed entirely. Let a screen register on a map's touch wrapper and be told when a touch begins, a move begins, a move ends and the touch is released. Nothing should arrive late from a map that has left its window, so an unfinished move, including its moved flag, should end right then. Otherwise the existing flags behave as before.

The wrapper turns passing touch actions into three static booleans. A down action sets the touched pair, a move sets the moved flag and rearms its reset, and an up or cancel clears the touched state. Nothing outside learns of any of this unless it calls a getter. The chat location screen does that, checking that the map was touched and is not being touched now, which only works if the check runs at a useful time.

The moved flag is the weakest to poll. By the comment at the top, it drops 100 ms after the last move. A caller that looks a little later sees false and cannot tell a finished drag from no drag. The class knows the exact instant of every change, so the natural remedy is to announce those instants and spare callers from guessing when to look.

I want a listener with four calls: touched, move started, move ended and released. They correspond to the places where the flags already change, so the flags and the calls tell the same story. A single call carrying a state value would be smaller, but each receiver would then have to compare old and new states itself, which is the very work I want to take away from it.

The listener belongs to the instance, not to a static field. The static flags are shared by every wrapper, and a static listener would inherit that: a second map screen would silently replace the first one's listener. The map fragment keeps its wrapper in a public field, so a screen can reach the right instance and set its listener there. Setting null removes it.

Announcing the start of a move needs a little more state. Every move action sets the flag again, so calling out on each one would repeat the start many times during one drag. I could test whether the static flag was false beforehand, but another wrapper may have set it, and this one's start would then be lost. A private per-instance boolean avoids that. It becomes true on the first move and false when the reset runs, and only the transition is announced.

Take moves at 0 ms and 60 ms, a pause with the finger down, another move at 300 ms and an up at 320 ms. Today the moved flag is true from 0 to 160 and from 300 to 400, and no one is told. With the listener, the move starts at 0, ends at 160, starts again at 300, the release comes at 320 and the second move ends at 400. The flag keeps those same times. A plain tap with a down and an up and no move between them gives only touched and released.

That example shows an order worth documenting: a release can arrive before the end of the move, because the end waits for the delay. I could force the move to end on the up action, but that would shorten the life of the moved flag for anyone who reads it just after a release. I prefer to keep that timing and say in the listener's own comment that the end may follow the release.

The delay brings one new risk. Today the late reset only writes a boolean, which is harmless after the screen has gone. Once it calls a listener, it could reach a screen that is already torn down. So when the wrapper detaches from its window with a move outstanding, I cancel the waiting reset and finish the move on the spot. In the example above, leaving the window at 350 ms means the move ends at 350 and nothing fires at 400.

Ending the move on detach is better than just dropping the callback. If I only cancelled it, the static moved flag would stay true until some later move reset it, and the listener would have a start without an end. The visible consequence is that the flag clears up to 100 ms sooner in that one case. When no move is outstanding, detaching touches nothing, so another wrapper's flag is not cleared by accident.

Both endings must do the same things, so the reset and the detach path share one small method that clears the instance state and the static flag and then notifies. Flags are always written before the listener is called, so a listener that reads the getters sees the new values. On a move I also rearm the reset before announcing the start, so the flag is sure to clear even if the listener misbehaves.

The touch, move start and release calls happen before the event goes on to the map, since the forwarding comes after the switch. Forwarding itself stays as it is and the listener has no return value, so it cannot swallow a gesture. Lifting one of several fingers is a separate pointer action that the switch does not match, so release means the last finger or a cancel. A listener set in the middle of a drag simply gets the remaining calls, which may include an end whose start it never saw.

A test should feed a down, several close moves and an up, and check that there is exactly one start, one release and one end, with the end only after the delay. A second should pause past the delay with the finger down and expect a new start. A third should detach during the delay and expect an immediate end, a false moved flag and no further call once the delay has passed. One more should run a gesture without a listener and check that the three getters answer as they do now.

@@ -1,7 +1,9 @@
 /*
  * A frame layout wraps the map view and notes each touch action passing through it in static
  * flags, then forwards the event unchanged. Any code can read the flags through the static
- * getters. The moved flag clears itself 100 ms after the last move.
+ * getters. The moved flag clears itself 100 ms after the last move, or at once when the layout
+ * leaves its window during that time. A listener set on an instance is told of its touches and
+ * moves as they happen.
  */
 package com.evroren.lib.utils.mapcontrol;
 
@@ -22,6 +24,11 @@
     private static boolean mapWasMoved = false;
     private Runnable runnable;
     private Handler handler = new Handler();
+    /**
+     * Tracks the move of this instance alone, unlike the static flag.
+     */
+    private boolean moving = false;
+    private OnMapTouchListener onMapTouchListener;
 
     /**
      * Instantiates a new Map touchable support.
@@ -32,6 +39,16 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told about touches and moves on this map, replacing any earlier one.
+     * Touch, move start and release are reported before the event reaches the map.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMapTouchListener(OnMapTouchListener listener) {
+        onMapTouchListener = listener;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -39,6 +56,9 @@
             case MotionEvent.ACTION_DOWN:
                 mapIsTouched = true;
                 mapWasTouched = true;
+                if (onMapTouchListener != null) {
+                    onMapTouchListener.onMapTouched();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -47,11 +67,20 @@
                 mapWasMoved = true;
                 stopCallback();
                 cancelMovingState();
+                if (!moving) {
+                    moving = true;
+                    if (onMapTouchListener != null) {
+                        onMapTouchListener.onMapMoveStarted();
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mapIsTouched = false;
+                if (onMapTouchListener != null) {
+                    onMapTouchListener.onMapReleased();
+                }
                 break;
         }
         // Always delegates, so the wrapped map still receives every gesture.
@@ -62,7 +91,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                mapWasMoved = false;
+                finishMoving();
 
             }
         };
@@ -76,6 +105,24 @@
         // The runnable stays null until the first move has been handled.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void finishMoving() {
+        moving = false;
+        mapWasMoved = false;
+        if (onMapTouchListener != null) {
+            onMapTouchListener.onMapMoveEnded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A move still waiting for its reset ends here, so the listener gets no late call.
+        if (moving) {
+            stopCallback();
+            finishMoving();
         }
     }
 
@@ -105,4 +152,29 @@
     public static boolean mapWasMoved() {
         return mapWasMoved;
     }
+
+    /**
+     * Listener for touches and moves on the map.
+     */
+    public interface OnMapTouchListener {
+        /**
+         * The first finger went down on the map.
+         */
+        void onMapTouched();
+
+        /**
+         * A move began. Not repeated until that move has ended.
+         */
+        void onMapMoveStarted();
+
+        /**
+         * No move came for 100 ms, or the map left its window. May follow onMapReleased.
+         */
+        void onMapMoveEnded();
+
+        /**
+         * The last finger left the map, or the gesture was cancelled.
+         */
+        void onMapReleased();
+    }
 }
